When the Argon service sends an error code that ArgonError does not know, the text of that code is lost. The header builder yields a null code and the query builder yields GENERIC, so nobody can tell which error occurred. Keep the sent text and make it available through getUnrecognisedCode() on the exception, for body, header and query errors alike. It should be null when the code is known or absent. A code Gson cannot read must count as unrecognised in the header and query builders instead of throwing. Exceptions with different unrecognised codes should no longer be equal. What getCode() returns for codes that parse today must not change.

The class turns what the service sends into a structured error, and the code is the piece callers act on. ArgonError is a closed set on the client, while the service can introduce a new code whenever it likes. So the interesting case is a code that arrives intact but has no counterpart in the app, and that is where information disappears today.

In parseFromHeader the x-error-code value goes straight into Gson's fromJson with ArgonError as the target, and the comment there says an unmatched header leaves the code null. The string itself is never held in a variable, so once Gson returns null it is gone. A missing header also gives null, which makes "nothing was sent" and "something new was sent" look the same.

parseFromQuery has the same weakness with a different result. It begins with an exception that is already GENERIC and only replaces the code when Gson finds a match. An unknown errorcode therefore comes out as GENERIC, exactly like a uri with no errorcode, or one that really names the generic error.

Take a response whose x-error-code is QuotaPaused, assuming ArgonError has no such entry. Under the present lines getCode() is null and nothing on the exception contains the word QuotaPaused. With the new lines getCode() is still null, but getUnrecognisedCode() returns QuotaPaused. The same word as errorcode in a uri gives GENERIC both before and after, and only afterwards can the caller read the word as well.

There is a second, smaller problem in the same two calls. Gson treats the value as JSON, so a code such as [x] is read as the start of an array, and the conversion to an enum fails with a JsonParseException. The body builder catches that type, but neither the header nor the query builder does, so an odd code replaces the error being reported with an unrelated one. A code the app cannot read is just another code it does not know, so I treat it the same way: no match, text kept.

The obvious alternative is to add a catch-all entry to ArgonError, but an enum constant cannot carry the text that arrived, so the loss would remain. Putting the unknown code into the message is no better. ArgonUtils copies getMessage() into its error map under errormessage, and mixing a code into it would alter what consumers of that map receive. A separate piece of state with its own getter leaves the existing pieces alone.

I also considered keeping the sent text for every error, known or not. That sounds simpler, but it interferes with equality. An exception built through the public constructor has no sent text, so it would stop being equal to a parsed one with the same known code, message, reference and status. Keeping the text only when there is no match avoids that: for known codes the new field is null on both sides.

For unknown codes I do want equality to notice. Right now two header errors with different unknown codes, and the same message, reference and status, are equal because both codes are null. They describe different failures, so the new field belongs in equals, and in hashCode to keep the two consistent. The consequence is that a hand-built exception with a null code no longer equals a parsed one that carries an unrecognised code, which is a visible change and therefore part of the request.

The field follows the pattern of httpErrorCode: not final, and assigned after construction. In the body builder that order matters, because the exception comes from Gson and Gson probably fills any field whose name appears in the JSON. Assigning unrecognisedCode whenever Gson produced an exception means a stray key with that name in the body cannot leak through. The existing constructors need no new parameter, and errors made with them simply report null.

For the body, the text has to come from the error element, since the exception only holds the converted enum. I read the code member and accept it when it is a JSON primitive, so a numeric 1234 is kept as the string 1234. An absent code or a JSON null gives nothing to keep. The read sits inside the existing try, on the branch where Gson returned an exception. A body that fails to parse still takes the catch branch with GENERIC and the parse failure as its cause, and has no unrecognised code.

Blank values deserve a decision. An empty or whitespace-only code tells nobody anything, so I count it as not sent and return null. That lets a caller rely on a non-null result meaning there is something worth showing or recording. Otherwise the text is handed back exactly as it arrived, without trimming or changing case, because its use is to be compared with what the service documents.

I leave the difference between null and GENERIC alone, even though it is awkward. ArgonUtils compares getCode() with GENERIC in one place and checks it for null in another, and LoginActivity switches on the code. Making the builders agree could send existing errors down other branches, and it is not needed in order to keep the text. The getter's comment says that the code may be either one, so a reader is not led to expect uniformity.

The status handling in parseFromHeader also stays as it is. Integer.parseInt still throws when the status header is missing or not a number, as its comment says, so a header error with an unknown code still depends on that header being usable. That is a separate question about where the status should come from, and mixing it in here would blur the purpose.

Tests should pin each builder with an unknown code and check both getters: null plus the text for the header, GENERIC plus the text for the query, and the text for a body, including a numeric code. A known code and a missing one should both give a null unrecognised code, and so should a blank one. A header or query value of [x] should return an exception that carries [x] and throw nothing, given a valid status header in the header case. Finally, two exceptions that differ only in their unrecognised text should be unequal, while a parsed known code should still equal its hand-built counterpart.

@@ -2,7 +2,8 @@
  * IOException carrying a structured Argon error: a code, a message, a reference and an optional
  * HTTP status. Three static builders create one from a JSON error body, from x-error-* response
  * headers, or from the errorcode query parameter of a Uri. When data is missing, each falls back
- * to GENERIC or to null pieces.
+ * to GENERIC or to null pieces. A code that ArgonError does not know is kept as the text that was
+ * sent, whichever builder met it.
  */
 package me.digi.app.networks.argon;
 
@@ -43,6 +44,13 @@
      * HttpException cause.
      */
     private Integer httpErrorCode;
+
+    /**
+     * The code as it was sent, kept only when ArgonError has no match for it. Null when the code
+     * was recognised, when none was sent, and for exceptions made directly with a constructor.
+     * The static builders set it after construction, in the same way as the HTTP status.
+     */
+    private String unrecognisedCode;
 
     public ArgonRequestException(ArgonError code, String message, String reference, Integer httpErrorCode) {
         this.code = code;
@@ -69,6 +77,10 @@
             // an empty message and reference.
             if (exception == null) {
                 exception = new ArgonRequestException();
+            } else {
+                // Set whenever Gson built the exception, so that a body key that happens to share
+                // the field's name can't supply the value.
+                exception.unrecognisedCode = unrecognisedOrNull(exception.code, sentCodeOf(error));
             }
         } catch (JsonParseException | IllegalStateException parseError) {
             exception = new ArgonRequestException(parseError, ArgonError.GENERIC);
@@ -82,27 +94,76 @@
     }
 
     public static ArgonRequestException parseFromHeader(Response response) {
-        // A missing or unmatched x-error-code header leaves the code null.
-        final ArgonError code = GsonUtils.get().fromJson(response.headers().get("x-error-code"), ArgonError.class);
+        // A missing or unmatched x-error-code header leaves the code null; an unmatched one is
+        // still available as the unrecognised code.
+        final String sentCode = response.headers().get("x-error-code");
+        final ArgonError code = matchCode(sentCode);
         final String reference = response.headers().get("x-error-reference");
         final String message = response.headers().get("x-error-message");
         // Integer.parseInt throws NumberFormatException when the status header is missing or not a
         // number.
         final Integer httpErrorCode = Integer.parseInt(response.headers().get("status"));
 
-        return new ArgonRequestException(code, message, reference, httpErrorCode);
+        final ArgonRequestException exception = new ArgonRequestException(code, message, reference, httpErrorCode);
+        exception.unrecognisedCode = unrecognisedOrNull(code, sentCode);
+
+        return exception;
     }
 
     public static ArgonRequestException parseFromQuery(Uri uri) {
         // Starts as GENERIC with an empty message and reference, and stays GENERIC unless the
         // query holds a recognised code; the HTTP status stays null.
         final ArgonRequestException exception = new ArgonRequestException();
-        final ArgonError code = GsonUtils.get().fromJson(uri.getQueryParameter("errorcode"), ArgonError.class);
+        final String sentCode = uri.getQueryParameter("errorcode");
+        final ArgonError code = matchCode(sentCode);
         if (code != null) {
             exception.code = code;
         }
+        // Tells a GENERIC that stands in for an unknown code from one where no code was sent.
+        exception.unrecognisedCode = unrecognisedOrNull(code, sentCode);
 
         return exception;
+    }
+
+    /**
+     * Finds the ArgonError for a code sent as plain text, or null when there is none. Gson reads
+     * the text as JSON, so a code such as "[x]" makes it throw; that counts as no match too.
+     */
+    private static ArgonError matchCode(String sentCode) {
+        try {
+            return GsonUtils.get().fromJson(sentCode, ArgonError.class);
+        } catch (JsonParseException parseError) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of the "code" field from the error object of a JSON body. Numbers are returned
+     * as their text; a missing or null code gives null.
+     */
+    private static String sentCodeOf(JsonElement error) {
+        if (!error.isJsonObject()) {
+            return null;
+        }
+
+        final JsonElement sentCode = error.getAsJsonObject().get("code");
+        if (sentCode == null || !sentCode.isJsonPrimitive()) {
+            return null;
+        }
+
+        return sentCode.getAsString();
+    }
+
+    /**
+     * Decides whether the sent text is worth keeping: only when nothing matched it and it is not
+     * blank. The text is returned untouched, so it can be compared with what the server sent.
+     */
+    private static String unrecognisedOrNull(ArgonError matched, String sentCode) {
+        if (matched != null || sentCode == null || sentCode.trim().isEmpty()) {
+            return null;
+        }
+
+        return sentCode;
     }
 
     public ArgonRequestException(Throwable cause, ArgonError code, String message, String reference) {
@@ -124,6 +185,15 @@
         return code;
     }
 
+    /**
+     * The code as the server sent it, when ArgonError does not know it; null when the code was
+     * recognised or none was sent. When this is not null, getCode gives null for an error read
+     * from a body or from headers, and GENERIC for one read from a query.
+     */
+    public String getUnrecognisedCode() {
+        return unrecognisedCode;
+    }
+
     public void setHttpErrorCode(Integer errorCode) { this.httpErrorCode = errorCode; }
 
     /**
@@ -160,11 +230,12 @@
         }
         final ArgonRequestException that = (ArgonRequestException) o;
         return code == that.code && Objects.equals(message, that.message) && Objects.equals(reference, that.reference)
-                && Objects.equals(httpErrorCode, that.httpErrorCode);
+                && Objects.equals(httpErrorCode, that.httpErrorCode)
+                && Objects.equals(unrecognisedCode, that.unrecognisedCode);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(code, message, reference, httpErrorCode);
+        return Objects.hash(code, message, reference, httpErrorCode, unrecognisedCode);
     }
 }
